Deleting a channel clears only its `channel` row and leaves its pin flag behind, so a channel stored again later under the same id can come back pinned. Deletion should take the pin flag with it, and still report how many channels were removed.

`deleteById` runs a single statement, `DELETE FROM channel WHERE id = ?`. The class comment says that the pin flag lives in a separate table, `channel_pin`, and nothing in `deleteById` touches that table. The pin therefore outlives its channel. If the sync later delivers a channel with the same id, the old flag applies to it again, although the user may never have pinned the new one.

The delete belongs in `deleteById` itself, because this DAO covers both tables. A separate method for clearing the pin would leave every caller to remember a second call, and a failure between the two calls would leave the same leftover. I put both statements inside `database.inTransaction`, so that they should succeed or fail together. An `ON DELETE CASCADE` foreign key would also work, but it means a schema migration, which is too much for this fix. Whether the schema already has such a key still has to be checked; if it does, the explicit delete is redundant but harmless.

The return value needs care, since a caller may read the `Int` as the number of channels removed. I keep only the count from the `channel` statement, in a local variable, and ignore the count from `channel_pin`. Take a stored and pinned channel `c1`. Today `deleteById("c1")` returns 1 and its `channel_pin` row stays. With the change it still returns 1 and both rows are gone. For an id `c2` that has a pin row but no channel, the call returns 0 before and after, but the leftover pin is now cleared as well.

A test should store a pinned channel, delete it, and check that the result is 1 and that neither table holds the id. It should also check that another channel's pin survives, and that deleting an unpinned channel still returns 1. One thing to confirm is that no caller deletes a channel and stores it again merely to refresh it, because such a caller would now lose the pin. The comments on the class and on `deleteById` should state the new behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * DAO of the `channel` table (and the pin flag in `channel_pin`): channels are written as the sync
- * delivers them and read as streams that follow every change.
+ * delivers them and read as streams that follow every change. A channel and its pin flag are removed
+ * together.
  */
 class ChannelDao(@JvmField val database: RoomDatabase) {
     @JvmField
@@ -51,8 +52,20 @@
         database.queryFirst("SELECT `updatedId` FROM `channel` WHERE `id` = ?", arrayOf(id)) { it.long("updatedId") }
     }
 
-    /** Removes the channel with [id]. */
-    fun deleteById(id: String): Int = database.execute("DELETE FROM `channel` WHERE `id` = ?", id)
+    /**
+     * Removes the channel with [id] and its pin flag in one transaction, so that a channel stored
+     * again under the same id does not come back pinned.
+     *
+     * Returns the number of channels removed; the pin flag is not counted.
+     */
+    fun deleteById(id: String): Int {
+        var removed = 0
+        database.inTransaction {
+            database.execute("DELETE FROM `channel_pin` WHERE `channelId` = ?", id)
+            removed = database.execute("DELETE FROM `channel` WHERE `id` = ?", id)
+        }
+        return removed
+    }
 
     /** Stores the pin flag of a channel. */
     fun insertPinned(pinned: ChannelPinned) {
